The applicant data preview loses the user's corrections. When the form is filled, every field takes its value from the applicant's stored info, so anything the user corrected but had not yet sent is gone if the system ends the process in the background. After a failed sending, the form state also does not hold the values that were sent. Unsent corrections should survive both cases and come back in the form, separately for each document type. Once the data is sent they should be forgotten, and fields the user never changed should keep following the stored info.

The form is filled in one place, onPrepare, and each FormItem gets its value from the applicant's fields through value?.toString(). Nothing there looks at what the user has already typed. While the ViewModel lives this may go unnoticed, but after the system ends the process a new ViewModel runs onPrepare again and builds the form from the stored info alone. On a screen whose purpose is to check and correct data, losing the corrections means losing the user's only work there.

The sending path has a related gap. onSendClick receives the items with their current values, but it puts the checked list into formItems only when some item carries an error. If all items pass, the content is hidden and the values are sent while formItems keeps whatever it held before. On failure the form is shown again from that state. Whether the view still has the typed text at that moment depends on the host, so I prefer the state itself to hold what was sent.

SavedStateHandle is the right store for this, because it lives as long as the screen's saved state and survives the end of the process. savedState is already a property of this class, so the constructor and the factory that calls it need no change. Writing unsent corrections into the repository is the obvious alternative, but it would mix unconfirmed input with the applicant's stored info, and the form could then no longer tell the two apart.

I want to keep only the fields that differ from the stored info, not the whole list. If every item were saved on a send attempt, a field the user never touched would be pinned to its old value, and a later change in the stored info would be hidden behind it. So onPrepare remembers the received values, and saveCorrections compares each item with them. An equal value removes any earlier correction for that key, which also covers a user who types something and then restores the first value.

Take a form where city is "Omsk" in the stored info, and the user changes it to "Tomsk" before the process ends. Under the present lines onPrepare produces an item for city with the value "Omsk" again. With the new lines the saved map holds city with "Tomsk", onPrepare finds the key and the item gets "Tomsk". If the stored info also has street as "Lenina" and the user left it alone, street is not in the map and takes whatever the stored info gives at that time.

The lookup has to test whether the key is present, not whether the saved value is non-null. FormItem values are nullable, so a correction could itself be null, and a fallback through the elvis operator would bring the old value back. A field the user emptied is a correction too: if city was "Omsk" and is now "", it returns as "" without an error, because onPrepare always passes null in that position. The next onSendClick marks it as required, just as it marks any other blank item.

In onSendClick I save the corrections first, before the coroutine starts, so they do not wait for the error text to be resolved. The checked list then goes into formItems in both outcomes, and the early return only decides whether to send. With city "Tomsk" and a failed call, formItems today is not given the sent list, whereas afterwards it contains "Tomsk" when the content is shown again. With city "  " the result is the same as now: the item is marked, the list goes into state and nothing is sent.

onFieldChanged must save as well, because the process can end before the user ever presses the button. The item it receives probably carries the new text, since the function is called as a field is edited, but that is worth checking in the form's view. If it carried the old text, only the values from the last send attempt would be kept, and nothing would break. The existing error reset still runs with the same item.

The corrections are removed in onSuccess just before StepDone is emitted, so a later visit starts from the stored info. In onFailure they stay. CBRAppActivity obtains this model under the key "data_$type", so several of them can exist for different documents. I include document.type.value in the saved key, which keeps them apart even if the factory hands out a shared handle. I store a HashMap because it is serializable and so is accepted by SavedStateHandle, and I read it back as a plain Map so that the concrete class does not matter.

Tests should build the ViewModel twice over one SavedStateHandle, correct a field in the first and expect the corrected value in the second, with an untouched field following changed stored info. Another should make sendFields fail and expect formItems to equal the sent values, then let it succeed and expect a fresh ViewModel to show the stored info. Two small cases complete the set: a field returned to its received value leaves no correction, and an emptied field comes back empty.

@@ -3,6 +3,7 @@
  * document's type, and sends the edited values. onPrepare fills the form and shows it, and
  * onFieldChanged clears one field's error as it is edited. onSendClick marks blank fields and
  * sends only when no item carries an error, then emits StepDone or shows the form again.
+ * Corrections that are not sent yet are kept in the saved state and put back by onPrepare.
  */
 package ru.fendatia.cbr.presentation.screen.preview.applicantdata
 
@@ -21,7 +22,8 @@
 
 /**
  * The preview of the applicant's data: shows the applicant's fields to check and correct, and
- * sends them; a field left empty shows its error until it is edited.
+ * sends them; a field left empty shows its error until it is edited. The user's corrections
+ * outlive the process until they are sent.
  */
 class CBRApplicantDataDocumentViewModel(
     private val document: Document,
@@ -47,11 +49,29 @@
     override val defaultState: ViewState
         get() = ViewState()
 
+    /** The values that the applicant's info gave when the form was filled, by field name. */
+    private var receivedValues: Map<String, String?> = emptyMap()
+
+    // The type is part of the key, so the previews of two documents keep their corrections apart.
+    private val correctionsKey: String
+        get() = "applicant_data_corrections_${document.type.value}"
+
+    /** The values that the user changed and has not sent yet, by field name. */
+    private val corrections: Map<String, String?>
+        get() = savedState.get<Map<String, String?>>(correctionsKey).orEmpty()
+
     override suspend fun onPrepare() {
         // A missing applicant or info gives an empty form; a null value becomes an item with a
         // null value.
         val fields = repositoryUseCase.applicant()?.info?.fields.orEmpty()
-        val items = fields.map { (name, value) -> FormItem(name, commonProvider.fieldTitle(strings, name), null, value?.toString(), required = true) }
+        val received = fields.map { (name, value) -> name to value?.toString() }
+        receivedValues = received.toMap()
+        // A saved correction wins over the received value, even when it is empty or null.
+        val unsent = corrections
+        val items = received.map { (name, receivedValue) ->
+            val value = if (name in unsent) unsent[name] else receivedValue
+            FormItem(name, commonProvider.fieldTitle(strings, name), null, value, required = true)
+        }
         // The title key is built from document.type.value, so a type of X reads
         // "sns_step_X_title".
         updateState {
@@ -65,22 +85,48 @@
         updateState(ShowContentContinuation(true))
     }
 
-    fun onFieldChanged(item: FormItem) = updateState(ResetCurrentFieldErrorContinuation(item))
+    fun onFieldChanged(item: FormItem) {
+        saveCorrections(listOf(item))
+        updateState(ResetCurrentFieldErrorContinuation(item))
+    }
+
+    /**
+     * Keeps those of the items that differ from the received values; an item that is back at its
+     * received value is no correction any more.
+     */
+    private fun saveCorrections(items: List<FormItem>) {
+        val unsent = corrections.toMutableMap()
+        for (item in items) {
+            if (item.value == receivedValues[item.key]) {
+                unsent.remove(item.key)
+            } else {
+                unsent[item.key] = item.value
+            }
+        }
+        // A HashMap is serializable, so SavedStateHandle accepts it.
+        savedState[correctionsKey] = HashMap(unsent)
+    }
 
     fun onSendClick(items: List<FormItem>) {
+        saveCorrections(items)
         viewModelScope.launch {
             val required = getString("sns_data_error_fieldIsRequired")
             // Blank includes whitespace only: a required item with value "  " gets the error,
             // while one with "a" stays as it was.
             val checked = items.map { if (it.required && it.value.isNullOrBlank()) it.copyWithError(required) else it }
+            // The checked list replaces formItems in any case: it shows the marks, or it brings
+            // the sent values back if the sending fails.
+            updateState { it.copy(formItems = checked) }
             // An item that still carries an earlier error also blocks sending, since non-blank
-            // items keep their error. In that case the marked list replaces formItems and nothing
-            // is sent.
-            if (checked.any { it.error != null }) return@launch updateState { it.copy(formItems = checked) }
+            // items keep their error.
+            if (checked.any { it.error != null }) return@launch
             updateState(ShowContentContinuation(false))
             // A null value is sent as ""; if two items share a key, associate keeps the later one.
             dataUseCase.sendFields(checked.associate { it.key to (it.value ?: "") })
-                .onSuccess { sendEvent(StepDone) }
+                .onSuccess {
+                    savedState.remove<Map<String, String?>>(correctionsKey)
+                    sendEvent(StepDone)
+                }
                 .onFailure {
                     // The form is shown again so the user can send once more.
                     updateState(ShowContentContinuation(true))
